Loading a page of comments is slow because every comment triggers its own gravatar download on the background thread before the page can appear. On a slow connection, or for anyone who doesn't care about avatars, that wait buys nothing. The comment list should be able to run without avatars. When they are off, no avatar images are fetched for new pages and rows don't reserve space for an image. When they are switched back on, rows show the images again. Avatars should stay on by default so the current screens look exactly as they do today.

Today `cacheInBackground` builds a `Gravatar` for every comment in the returned page, sets its size and rating, and calls `download(commentToAdd.userEmail)` before adding the comment to `mTempList`. The comment above that call already says it: a page of 10 waits for 10 downloads before it returns. `getView` then decodes `commentToDisplay.gravatar` into a `BitmapDrawable`, or clears the image when the bytes are null. Nothing lets a caller skip this work. The only way to get comments is to pay for the avatars.

I want a per-adapter switch that is on by default. A private boolean covers it, with a public setter and a getter. The screen that builds the adapter can call the setter after construction. Adding it as another constructor argument would force changes on both construction sites, and the constructor already takes seven parameters. A setter also lets the choice change while the list is showing, which a constructor flag cannot.

The flag matters in two places. In `cacheInBackground` I wrap the whole gravatar block, from building the `Gravatar` to the download, in a check on the flag. When the flag is off, `commentToAdd.gravatar` stays null, the page returns after the single `Api.getComments` request, and the quick-action assignment that follows runs as before. In `getView`, when the flag is off, I clear the image and set the `ImageView` to `GONE` so the row doesn't hold an empty square. When it is on, I set the view back to `VISIBLE` before the existing decode-or-clear logic. Rows are recycled, so a row hidden while avatars were off could otherwise come back without its image slot. The layout probably shows the image by default, since the present code never touches its visibility. Setting `VISIBLE` every time therefore changes nothing for existing behaviour.

The field is read on the background thread inside `cacheInBackground` and written from the UI thread by the setter, so I declare it `volatile`. A fetch already running when the switch flips may still download the avatars for the rest of that page, or skip them. Either way the row only renders what `getView` allows, so the result is harmless. The setter calls `notifyDataSetChanged` on the wrapped adapter, the same way `clear` and `incrementCommentScore` do, so the visible rows redraw right away.

I keep the existing fields. I considered caching avatars by email or sharing them across comments. That is a different job and doesn't remove the first wait. I also considered shrinking the download size instead of skipping it. That still costs one round trip per comment, which is the actual delay.

Edge cases: comments seeded from `question.getComments()` in the constructor may already carry image bytes. With the flag off they are hidden but not discarded, so turning avatars back on shows them again. Comments fetched while the flag was off have null bytes, so after re-enabling they fall into the existing null branch and show no image. They do not retroactively download. The setter's comment says so. The no-comments placeholder still reaches the gravatar code, because the `commentWrapper` visibility check only skips the pending view.

Example: a question with 10 comments per page. Under the present lines the first fetch makes one XML-RPC call and 10 gravatar downloads, and every row shows an avatar. With the new lines and the flag at its default of true, the calls and rows are the same. After `setShowGravatars(false)`, the next fetch makes only the one XML-RPC call, each new `Comment` has `gravatar` null, and `getView` returns rows whose `gravatarImg` is `GONE`. I also fix the download comment so it states that the per-comment wait applies only while avatars are on.

A test should build the adapter, call `setShowGravatars(false)`, append a comment and check that the row's `gravatarImg` visibility is `GONE`. It should then switch avatars back on and check that a freshly rendered row is `VISIBLE`. It should also confirm that `isShowingGravatars()` is true on a new adapter, so the existing `getView` tests keep their current meaning.

@@ -67,6 +67,11 @@
     private int mOffset = 0;
     private int mPerpage = 10;
     private boolean mNoComments = false;
+    /**
+     * Whether rows show the commenters' gravatars. Read on the background thread by
+     * cacheInBackground, so it is volatile.
+     */
+    private volatile boolean mShowGravatars = true;
 	
 	/*		METHODS		*/
 	
@@ -118,6 +123,20 @@
 		return mQuestion;
 	}
 	/**
+	 * Turns the commenters' gravatar images on or off. While they are off, rows hide the image and
+	 * later pages skip the downloads, so a page returns after its single request. Comments fetched
+	 * while they were off have no image to show if they are turned back on.
+	 */
+	public void setShowGravatars(boolean showGravatars) {
+		mShowGravatars = showGravatars;
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<Comment> adapter = (ArrayAdapter<Comment>) getWrappedAdapter();
+		adapter.notifyDataSetChanged();
+	}
+	public boolean isShowingGravatars() {
+		return mShowGravatars;
+	}
+	/**
 	 * Adds the comment to the list and to the question's cache. It leaves the pending page to the
 	 * fetch, which may be running in the background, and replaces the no-comments placeholder.
 	 */
@@ -247,10 +266,16 @@
 			username.setText(commentToDisplay.displayName);
 				
 			// DISPLAY GRAVATAR IMAGE
-			if(commentToDisplay.gravatar != null) {
-				gravatar.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeByteArray(commentToDisplay.gravatar, 0, commentToDisplay.gravatar.length)));
-			} else { // A RECYCLED ROW WOULD KEEP THE LAST COMMENTER'S IMAGE
+			if( ! mShowGravatars) { // AVATARS ARE TURNED OFF; FREE THE IMAGE'S SPACE
 				gravatar.setImageDrawable(null);
+				gravatar.setVisibility(View.GONE);
+			} else {
+				gravatar.setVisibility(View.VISIBLE); // A RECYCLED ROW MAY HAVE BEEN HIDDEN
+				if(commentToDisplay.gravatar != null) {
+					gravatar.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeByteArray(commentToDisplay.gravatar, 0, commentToDisplay.gravatar.length)));
+				} else { // A RECYCLED ROW WOULD KEEP THE LAST COMMENTER'S IMAGE
+					gravatar.setImageDrawable(null);
+				}
 			}
 			
 		} else {  			
@@ -310,16 +335,18 @@
 				Comment commentToAdd = new Comment();
 				commentToAdd.setValues(hm);
 				
-				// LOAD IN THE GRAVATAR IMAGE
-	    		// DOWNLOAD AND SAVE AVATAR IMAGE
-		    	Gravatar gravatarImage = new Gravatar(mContext);
-		    	// 66dp in pixels for this screen. At density 2.0 that is 132px.
-		    	int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, mContext.getResources().getDisplayMetrics()); // CONVERT DP TO PIXELS	
-		    	gravatarImage.setSize(size);
-		    	gravatarImage.setRating(GravatarRating.GENERAL_AUDIENCES);
-		    	// One download per comment on the background thread, so a page of 10 waits for 10
-		    	// downloads before it returns.
-		    	commentToAdd.gravatar = gravatarImage.download(commentToAdd.userEmail);
+				// LOAD IN THE GRAVATAR IMAGE, UNLESS AVATARS ARE TURNED OFF (THEN IT STAYS NULL)
+				if(mShowGravatars) {
+					// DOWNLOAD AND SAVE AVATAR IMAGE
+					Gravatar gravatarImage = new Gravatar(mContext);
+					// 66dp in pixels for this screen. At density 2.0 that is 132px.
+					int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, mContext.getResources().getDisplayMetrics()); // CONVERT DP TO PIXELS
+					gravatarImage.setSize(size);
+					gravatarImage.setRating(GravatarRating.GENERAL_AUDIENCES);
+					// While avatars are on, one download per comment on the background thread, so a
+					// page of 10 waits for 10 downloads before it returns.
+					commentToAdd.gravatar = gravatarImage.download(commentToAdd.userEmail);
+				}
 				
 		    	// SAVE THE CORRECT QUICKACTION SETUP:
 		    	if(commentToAdd.answer == 1 && commentToAdd.replyTo == 0) {
